Feed ages such as "10分钟前", a user's age and the current time stamped on new posts all come from the phone's own clock. When that clock is wrong, posts stay "刚刚" for too long or jump straight to a date, and new posts carry a wrong time. The app should be able to give DateUtils the server's time, either in milliseconds or from the Date header of a fresh answer. Everything measured from now should then follow it, including time gone since a start. Until it is given, results must stay as they are.

Three things in this class depend on what time it is now: getCurrentTime, formatTime and calculateAge. Each of them asks the phone. getCurrentTime(pattern) formats System.currentTimeMillis(), formatTime subtracts the post's time from System.currentTimeMillis(), and calculateAge takes a fresh Calendar.getInstance(). None of them has another source, so a phone with a wrong clock gives wrong answers in all three, and a screen has no way to correct that.

The feed is where it shows most. A post's time is text that comes from outside the phone, and formatTime compares it with the phone's idea of now. Take a post stamped 2017-05-21 08:00:00, viewed when the true time is 08:10, on a phone running thirty minutes slow. The phone says 07:40, diff is minus 1,200,000 milliseconds, that is below MINUTE, and the answer is "刚刚". It stays "刚刚" until the phone itself passes 08:01, which is half an hour late.

The opposite error looks different. If the same phone is one day fast, it says 08:10 on 22 May, diff is 87,000,000 milliseconds, which is more than the 86,400,000 in DAY, and a ten-minute-old post is shown as "05-21 08:00". With the server's time known, both phones compute 600,000 milliseconds and show "10分钟前".

The fault also travels outwards. The two screens that publish posts, for text and for video, stamp them with getCurrentTime in the server's form, so a wrong clock on the author's phone most likely reaches everyone who reads the post. That is why I want the correction behind getCurrentTime as well, and not only in the comparison inside formatTime.

So I give the class one notion of now, currentTimeMillis(), and send every reading of the clock through it. While nobody has supplied the server's time it returns System.currentTimeMillis(), so existing callers get what they get today. Once the time is supplied, it returns the server's time carried forward. It is public because a screen that does its own arithmetic on a parsed date needs the same clock.

The simplest way to carry it forward would be to store the server's time minus System.currentTimeMillis() and add that difference back later. I decide against it, because the difference goes stale as soon as the user or the network corrects the phone's clock: a phone thirty minutes slow that is then set right would run thirty minutes fast here. Measuring against SystemClock.elapsedRealtime() avoids this. That counter runs from boot, includes time asleep, and does not move when the wall clock is set. A reboot resets it, but it also ends the process, and the stored value goes with it.

The stored value is a volatile Long that is null while the server's time is unknown. currentTimeMillis() reads it once into a local variable, so a sync or a reset on a network thread cannot slip in between the null check and the addition. A plain long with zero meaning "not set" would be weaker, since zero is a possible difference in principle.

The time can arrive in two ways. A caller that already has milliseconds passes them directly, and zero or less is refused as missing. The other source is the Date header that HTTP answers normally carry. I prefer it to the server's own date text, because the header states that it is GMT while SERVER_PATTERN names no zone. It has to be read with Locale.US for the English day and month names and with the GMT zone set, so it cannot go through formatter, which uses Locale.CHINA and the phone's zone.

An answer is already a little old when it arrives. Assuming the two directions take about the same time, the server stamped it half a round trip ago, so I add half. For "Sun, 21 May 2017 00:10:00 GMT" with a round trip of 400 milliseconds, the clock is set to 200 milliseconds past 00:10:00 GMT, which a phone in China shows as 08:10. The error can approach half the round trip, so I refuse anything over ten seconds: a bad estimate should not replace a good one when the feed counts in minutes. A negative round trip is refused too, and the method returns whether the time was taken.

One hazard cannot be caught here. An answer served from a local HTTP cache may still carry its old Date header, and syncing from it would set the clock back. Nothing in the text reveals that, so the comment on the method says the answer must come straight from the network. Whoever hooks this into the network layer has to check it.

Inside formatTime I also take now a single time. Today diff comes from System.currentTimeMillis() while the year comes from a separate Calendar.getInstance() a few lines later, so the two can disagree around New Year. With one Calendar made at the start, diff and the year test describe the same moment. calculateAge uses the same helper. On a phone whose clock has fallen back to 1970, a birthday in 1990 gives a negative year difference, which is the future-birthday case its comment answers with 0. Against a server time of 21 May 2017, a birthday of 1 June 1990 gives 26.

Time gone since a start has the same dependence. RunGoneTimeView parses its start date through this class and probably subtracts it from the phone's clock itself. I add secondsSince, which does that on the corrected clock and returns whole seconds, the unit formatDuration takes. A start that is unreadable or still ahead gives 0. Moving that view over to it is a separate step, because this change stays within one class.

This corrects the clock and not the time zone. Date text is still read in the phone's zone, so a phone set to the wrong zone remains wrong by that many hours. Fixing that would mean deciding which zone the server's text is in, which these lines do not say, and it would alter what is sent. I leave it alone.

The tests should pin both states. With nothing supplied, currentTimeMillis() follows System.currentTimeMillis(). After a sync, a post ten minutes older than the supplied time reads "10分钟前", getCurrentTime gives the supplied time in the asked pattern, and advancing elapsedRealtime moves both on while changing the wall clock does not. A malformed header, an empty one and a round trip of 10,001 milliseconds must return false and leave an earlier sync in place. Because the state is static, each test has to drop it afterwards, which is one reason for forgetServerTime(); another is an app that switches servers. SystemClock belongs to Android, so these tests need a device or a simulated platform.

@@ -1,5 +1,6 @@
 package com.cyveren.running.common.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -7,27 +8,109 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates, birthdays, run durations and paces as the screens show them. The server sends dates as
  * text in the form {@link #SERVER_PATTERN}; run durations are whole seconds and paces are seconds
  * per kilometre.
+ * <p>
+ * Whatever is measured from now goes by {@link #currentTimeMillis()}: the server's time once
+ * {@link #syncServerTime(long)} or {@link #syncServerTime(String, long)} has been given it, the
+ * phone's own clock until then. Dates are read and shown in the phone's time zone either way.
  */
 public final class DateUtils {
     /** The form of the dates the server sends and expects. */
     public static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /** Used where a caller passes an empty pattern. */
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+    /** The form of the Date header of an HTTP answer, which is always in GMT. */
+    private static final String HEADER_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** An answer that took longer than this says too little about the server's time. */
+    private static final long MAX_ROUND_TRIP = 10 * 1000L;
+
+    /**
+     * The server's time less the time since the phone was started, or null while the server's
+     * time is not known. The time since the start does not move when the phone's clock is set.
+     */
+    private static volatile Long serverOffset;
+
     private DateUtils() {
     }
 
     private static SimpleDateFormat formatter(String pattern) {
         return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern, Locale.CHINA);
+    }
+
+    /**
+     * Takes the given time in milliseconds as the server's time at this moment. Returns false,
+     * and leaves the clock as it was, when the time is zero or less.
+     */
+    public static boolean syncServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return false;
+        }
+        serverOffset = serverMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Takes the server's time from the Date header of an answer that has just arrived, e.g.
+     * "Sun, 21 May 2017 00:10:00 GMT". The answer must come straight from the network: one out of
+     * a cache carries the time it was stored with.
+     *
+     * @param dateHeader      the text of the header
+     * @param roundTripMillis how long the request took; the header is held to be half of it old
+     * @return false, with the clock left as it was, when the header is empty or not in that form
+     * or the request took too long to tell the time by
+     */
+    public static boolean syncServerTime(String dateHeader, long roundTripMillis) {
+        if (TextUtils.isEmpty(dateHeader)) {
+            return false;
+        }
+        if (roundTripMillis < 0 || roundTripMillis > MAX_ROUND_TRIP) {
+            return false;
+        }
+        SimpleDateFormat headerFormat = new SimpleDateFormat(HEADER_PATTERN, Locale.US);
+        headerFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            long stamped = headerFormat.parse(dateHeader).getTime();
+            return syncServerTime(stamped + roundTripMillis / 2);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Goes back to the phone's own clock, e.g. when the app turns to another server.
+     */
+    public static void forgetServerTime() {
+        serverOffset = null;
+    }
+
+    /**
+     * Now in milliseconds: the server's time where it is known, else the phone's.
+     */
+    public static long currentTimeMillis() {
+        Long offset = serverOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return offset + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A calendar standing at {@link #currentTimeMillis()}.
+     */
+    private static Calendar currentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis());
+        return calendar;
     }
 
     /**
@@ -72,10 +155,10 @@
     }
 
     /**
-     * Now, in the given pattern.
+     * Now, by {@link #currentTimeMillis()}, in the given pattern.
      */
     public static String getCurrentTime(String pattern) {
-        return formatDate(System.currentTimeMillis(), pattern);
+        return formatDate(currentTimeMillis(), pattern);
     }
 
     /**
@@ -88,14 +171,16 @@
     /**
      * When something was posted, read in the given pattern and shown the way a feed shows it:
      * "刚刚" within a minute, "N分钟前" within an hour, "N小时前" within a day, "MM-dd HH:mm" within
-     * the year and "yyyy-MM-dd" before that. Text not in the pattern comes back as it was.
+     * the year and "yyyy-MM-dd" before that. Text not in the pattern comes back as it was. Now is
+     * taken from {@link #currentTimeMillis()}.
      */
     public static String formatTime(String time, String pattern) {
         Date date = parseDate(time, pattern);
         if (date == null) {
             return time == null ? "" : time;
         }
-        long diff = System.currentTimeMillis() - date.getTime();
+        Calendar now = currentCalendar();
+        long diff = now.getTimeInMillis() - date.getTime();
         if (diff < MINUTE) {
             return "刚刚";
         }
@@ -107,11 +192,22 @@
         }
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        Calendar now = Calendar.getInstance();
         if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
             return formatter("MM-dd HH:mm").format(date);
         }
         return formatter("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Whole seconds gone since a start read in the given pattern, by {@link #currentTimeMillis()},
+     * as formatDuration takes them; 0 when the start is missing, unreadable or still to come.
+     */
+    public static long secondsSince(String start, String pattern) {
+        Date date = parseDate(start, pattern);
+        if (date == null) {
+            return 0;
+        }
+        return Math.max((currentTimeMillis() - date.getTime()) / 1000, 0);
     }
 
     /**
@@ -149,7 +245,8 @@
     }
 
     /**
-     * Whole years from a birthday in the given pattern to today; 0 when the birthday is missing,
+     * Whole years from a birthday in the given pattern to today, the day that
+     * {@link #currentTimeMillis()} falls on; 0 when the birthday is missing,
      * unreadable or in the future.
      */
     public static int calculateAge(String birthday, String pattern) {
@@ -159,7 +256,7 @@
         }
         Calendar born = Calendar.getInstance();
         born.setTime(date);
-        Calendar now = Calendar.getInstance();
+        Calendar now = currentCalendar();
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
                 || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
